The screen-opening helpers can only send the user forward. A page that needs something back from the page it opens, such as a changed bean, has to build its own intent and repeat the extras handling. Let an activity open another one and wait for its answer, passing either the two maps or a single bean exactly as today, with a request code of its choosing. Also let the opened page close itself and hand one bean back as a successful answer under the usual "mbean" key, or report success with no bean. Existing calls must behave as they do now.

Both forms of go2Activity do two jobs in one body. They build an Intent for the target class and fill it, either from the two maps or from one bean, and then they pass it to start, which ends in context.startActivity(intent). The filling is the useful part, but it is locked to that one way of launching. Nothing here leads to startActivityForResult, so a screen opened through these helpers can never report back to the one that opened it.

The cost falls on any page that wants an answer. It has to create the Intent by hand, loop over its own extras or remember that a bean travels under "mbean", and call the platform directly. The answering side has the same problem in reverse: it must invent a key for the bean it returns, and the opener must know that key. The forward convention already exists, so the way back should use the same one.

I could add a request code to start and let a special value mean that no answer is wanted. I decide against it because start accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. Only an Activity can receive a result, and a new task is the wrong place to wait for one. With a code passed through start, a caller holding an application context would compile and then silently get nothing. Taking an Activity parameter in the new methods makes that mistake a compile error and leaves start itself alone.

So I separate filling from launching. The map loops move into a private buildIntent that returns the Intent, and the null check around the bean moves into a private putBean that does the same. go2Activity becomes a single call to start with the built Intent, and go2ActivityForResult passes the same Intent to startActivityForResult. The two launches cannot drift apart, because there is only one place that writes each kind of extra. The request code goes last, in the position the platform method uses.

For the return trip I add finishWithBean, which sets RESULT_OK with an Intent filled by putBean and then finishes the activity. The key is now needed in both directions, and the opener has to read it in onActivityResult, so I give it a public name, EXTRA_BEAN, with the value "mbean" unchanged. Receivers that call getSerializableExtra("mbean") keep finding the bean where it has always been.

Take a page that calls go2Activity(activity, Detail.class, bean). Under the present lines the Intent carries the bean under "mbean" and goes out through startActivity, so when the detail page closes, the opener gets no onActivityResult call for it. With go2ActivityForResult(activity, Detail.class, bean, 7) the Intent has the same extra, but the launch carries code 7. If the detail page then calls finishWithBean(this, changed), the opener receives 7, RESULT_OK and an Intent whose "mbean" extra is the changed bean.

The map form behaves in parallel. With params holding "id" mapped to "12" and seriParam null, the present lines put one String extra, skip the second loop and call start. After the change, go2Activity still sends that one extra through start, while go2ActivityForResult with code 3 sends the same one extra through startActivityForResult. Both maps may still be null; callers such as the balance page pass null for both, and that four-argument call still resolves to the map form, since no other go2Activity takes four arguments.

A null bean deserves a decision on the way back. putBean leaves the extra out, as the forward path does today, so finishWithBean(activity, null) still yields RESULT_OK with an Intent that has no "mbean" in it. That suits a page which only wants to say that it is done. A user who backs out without an answer gives the platform's default RESULT_CANCELED, so the opener can tell the two apart. A negative request code makes the platform treat the launch as a plain one, and I say in the comment that the code must be 0 or more instead of adding a check of my own.

Fragments are a limit worth stating. Launching through the activity delivers the answer to the activity's onActivityResult, not to a fragment inside it. Some fragments in the program do open pages with go2Activity by passing their activity, so one that wants an answer would need its activity to forward it. Supporting them directly would tie this helper to one particular Fragment class, and I leave that out.

A test should pin down that both go2ActivityForResult forms launch with the given code and the same extras as their go2Activity counterparts, including the null map and null bean cases. It should check that finishWithBean sets RESULT_OK, places the bean under "mbean" and finishes the activity. It should also confirm that plain go2Activity from a context that is not an Activity still adds FLAG_ACTIVITY_NEW_TASK, since that path has to come through the restructuring untouched.

@@ -21,11 +21,28 @@
 
 public class Utily {
 
+	/** Key of the one bean handed to a screen, or handed back by it. */
+	public static final String EXTRA_BEAN = "mbean";
+
 	/**
 	 * 跳转界面. Each entry of params goes in as a String extra, each entry of seriParam as a
 	 * Serializable extra; either map may be null.
 	 */
 	public static void go2Activity(Context context, Class<?> cls, HashMap<String, String> params,
+			HashMap<String, ? extends Object> seriParam) {
+		start(context, buildIntent(context, cls, params, seriParam));
+	}
+
+	/**
+	 * 跳转界面并等待返回结果. Takes the same maps as go2Activity; the answer arrives in the
+	 * activity's onActivityResult under requestCode, which must be 0 or more.
+	 */
+	public static void go2ActivityForResult(Activity activity, Class<?> cls, HashMap<String, String> params,
+			HashMap<String, ? extends Object> seriParam, int requestCode) {
+		activity.startActivityForResult(buildIntent(activity, cls, params, seriParam), requestCode);
+	}
+
+	private static Intent buildIntent(Context context, Class<?> cls, HashMap<String, String> params,
 			HashMap<String, ? extends Object> seriParam) {
 		Intent intent = new Intent(context, cls);
 		if (params != null) {
@@ -38,18 +55,30 @@
 				intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
 			}
 		}
-		start(context, intent);
+		return intent;
 	}
 
 	/**
 	 * 跳转界面, handing over one bean; the receiver reads it as getSerializableExtra("mbean").
 	 */
 	public static void go2Activity(Context context, Class<?> cls, Serializable bean) {
-		Intent intent = new Intent(context, cls);
+		start(context, putBean(new Intent(context, cls), bean));
+	}
+
+	/**
+	 * 跳转界面并等待返回结果, handing over one bean as go2Activity does; the answer arrives in
+	 * the activity's onActivityResult under requestCode, which must be 0 or more.
+	 */
+	public static void go2ActivityForResult(Activity activity, Class<?> cls, Serializable bean,
+			int requestCode) {
+		activity.startActivityForResult(putBean(new Intent(activity, cls), bean), requestCode);
+	}
+
+	private static Intent putBean(Intent intent, Serializable bean) {
 		if (bean != null) {
-			intent.putExtra("mbean", bean);
+			intent.putExtra(EXTRA_BEAN, bean);
 		}
-		start(context, intent);
+		return intent;
 	}
 
 	private static void start(Context context, Intent intent) {
@@ -57,6 +86,16 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 关闭界面并返回结果. The screen that opened this one with go2ActivityForResult gets RESULT_OK
+	 * and reads the bean as data.getSerializableExtra(EXTRA_BEAN); with a null bean the extra is
+	 * left out.
+	 */
+	public static void finishWithBean(Activity activity, Serializable bean) {
+		activity.setResult(Activity.RESULT_OK, putBean(new Intent(), bean));
+		activity.finish();
 	}
 
 	public static int dip2px(Context context, float dpValue) {
